The Telnet/SSH wrapper that opens device sessions is harder to read than its job warrants. Opening a connection routes the protocol choice through a temporary flag and then branches on it a second time. Both connection builders also declare half a dozen locals and only assign them further down. Some of those locals just copy a constant or repeat a getter that was already read. I want the connection code to say the same thing in fewer, more direct lines. Protocol selection, the connect arguments, the error codes and every log text must stay exactly as they are today.

Opening a session happens in getConnector, and it takes two passes to choose a protocol. The first pass checks telPoto for null and throws 660010 if it is missing. Otherwise it logs "prepare use TELNET exec" or "prepare use SSH exec" depending on whether getProtocolType() is 0, and records the answer in a local boolean isSsh. The second pass branches on isSsh, builds the matching connector, stores it in sconn or tconn, and sends "system-view". A bare return then closes the try block. The flag does nothing except carry the decision from one if-chain to the next. The throw in the null branch is also the only reason the compiler tolerates isSsh being unassigned on one path.

The two private builders, getSshConn and getTelnetConn, follow the same old-fashioned pattern. Each declares loginTimeOut, timeOut, host, username, password, port (plus authMode for Telnet) with no value, constructs the connector, and only then assigns each variable from telPotos. timeOut is just a copy of RESPONSE_TIME_OUT. The port log line calls telPotos.getPort() a second time even though port already holds the value. Neither function is wrong, but a reader has to match each declaration with its later assignment to see where a value comes from.

In getConnector I plan to fold the two passes into one. The null check stays first and still throws 660010. After it, a single if on getProtocolType() logs the same "prepare use" message, builds the connector, stores it in the field and sends "system-view" in the same branch. The isSsh local goes away, and so does the trailing return, which was the last statement of the try anyway. The comment about the connector being stored before the command runs still holds, and it now covers both branches, so I move it above the if and word it for either connector. The comment about missing parameters and protocol type 0 stays above the null check, where it is still true.

The tempting larger step is to send "system-view" through a shared dispatch like the one in executeCommand, which tries tconn first and then sconn. I am not doing that. setTconn and setSconn are public, so tconn may already be set while the stored protocol is SSH. A shared dispatch would then send "system-view" to the old Telnet session instead of the fresh SSH one. executeCommand also swallows exceptions and returns null, whereas getConnector has to let a failing "system-view" surface as 660019 through its generic catch. Keeping the explicit sconn.executeCommand and tconn.executeCommand calls inside each branch keeps both behaviours exactly.

For the builders, I will declare each local where it is assigned: String host, String username, StringBuffer password, long loginTimeOut, int port, and int authMode on the Telnet side. The timeOut local goes away, and RESPONSE_TIME_OUT is passed straight into connect. Its type is long, the same as the parameter position it fills, so the call resolves to the same connect overload. The port log line switches from telPotos.getPort() to port. That is probably the same value, because it is a plain getter read moments earlier. The comments about sdpDecryptLocalBuffer and about authMode being Telnet-only stay beside the lines they describe.

I considered going further and merging the two builders' catch blocks into one helper. Their log texts differ in small ways, though. The SSH checked-exception line carries " \n LegoCheckedException:", while the Telnet one reads "Can not connected by Telnet!\n". The generic Telnet line has no newline at all. A helper would need all four strings passed in, and the two connect calls have different signatures, so the merge would add indirection without removing much. The catches stay as they are.

Exception mapping is the main edge case, and it stays intact. All the getter reads except getHostKey, and the sdpDecryptLocalBuffer call, remain before the try block in each builder, as they are now. So a TelnetPara whose getNode() returns null still throws its NullPointerException outside the builder's try. getConnector's generic catch then turns it into 660019, not the 660010 the builder would have produced. Moving those reads into the connect argument list would have quietly changed that code, which is why I keep them as separate statements.

Two examples with the same inputs before and after. Take a TelnetPara with protocol type 0 and port 23. getConnector logs "prepare use TELNET exec", getTelnetConn logs "@execCmd,Telnet port : 23", and connect receives (host, 23, authMode, username, password, loginTimeout, 15). tconn is stored and "system-view" goes to it. Now take protocol type 2 and port 22. The log reads "prepare use SSH exec", then "@execCmd,SSH port : 22". setHostKey runs, connect gets (host, 22, username, password, loginTimeout, 15), sconn is stored and "system-view" goes to it. A null TelnetPara logs "Telnet paras not config" and ends in LegoCheckedException 660010 both before and after, since getConnector's LegoCheckedException catch rethrows with the same error code.

No caller has to change. DeviceProxyFactory constructs the proxy and calls getConnector. The service classes only call executeCommand and close, and none of those public signatures change. The getters and setters for sconn, tconn and telPoto stay untouched.

A test should pin down three things. First, protocol type 0 leaves tconn set and sconn null, and any other value does the reverse. Second, a null TelnetPara yields error code 660010. Third, a failure raised by "system-view" after the connector is stored leaves that connector in its field, so close() can still release it.

@@ -115,31 +115,24 @@
     public void getConnector() {
 
         try {
-            boolean isSsh;
             // Missing parameters fail with code 660010; protocol type 0 selects Telnet and any
             // other value selects SSH.
             if (null == telPoto) {
                 logger.info("@execCmd,Telnet paras not config");
                 throw new LegoCheckedException(660010L);
-            } else if (0 == telPoto.getProtocolType()) {
+            }
+
+            // Each connector is stored before "system-view" runs, so if the command fails,
+            // close() can still release it.
+            if (0 == telPoto.getProtocolType()) {
                 logger.info("@execCmd,prepare use TELNET exec");
-                isSsh = false;
+                tconn = getTelnetConn(telPoto);
+                tconn.executeCommand("system-view");
             } else {
                 logger.info("@execCmd,prepare use SSH exec");
-                isSsh = true;
+                sconn = getSshConn(telPoto);
+                sconn.executeCommand("system-view");
             }
-
-            if (isSsh) {
-                sconn = getSshConn(telPoto);
-                // The connector is stored before this command runs, so if the command fails,
-                // close() can still release it.
-                sconn.executeCommand("system-view");
-
-            } else {
-                tconn = getTelnetConn(telPoto);
-                tconn.executeCommand("system-view");
-            }
-            return;
 
         } catch (LegoCheckedException e) {
             logger.error("@execTelnet,EXE CLI ERROR,LegoCheckedException:" + e.getMessage());
@@ -156,28 +149,21 @@
      * @return Ssh2Connector
      */
     private Ssh2Connector getSshConn(TelnetPara telPotos) {
-        long loginTimeOut;
-        long timeOut;
-        String host;
-        String username;
-        StringBuffer password;
-        int port;
         Ssh2Connector conn = new Ssh2Connector();
-        host = telPotos.getNode().getIpAddress();
-        username = telPotos.getLoginUser();
+        String host = telPotos.getNode().getIpAddress();
+        String username = telPotos.getLoginUser();
         // The stored password goes through sdpDecryptLocalBuffer, and connect receives the result
         // as a StringBuffer.
-        password = DataProtectServiceConst.sdpDecryptLocalBuffer(telPotos.getLoginPwd());
-        loginTimeOut = telPotos.getLoginTimeout();
-        port = telPotos.getPort();
-        timeOut = RESPONSE_TIME_OUT;
-        logger.info("@execCmd,SSH port : " + telPotos.getPort());
+        StringBuffer password = DataProtectServiceConst.sdpDecryptLocalBuffer(telPotos.getLoginPwd());
+        long loginTimeOut = telPotos.getLoginTimeout();
+        int port = telPotos.getPort();
+        logger.info("@execCmd,SSH port : " + port);
 
         try {
             // The host key from TelnetPara is set on the connector before connecting.
             conn.setHostKey(telPotos.getHostKey());
 
-            conn.connect(host, port, username, password, loginTimeOut, timeOut);
+            conn.connect(host, port, username, password, loginTimeOut, RESPONSE_TIME_OUT);
             logger.info("@execCmd,SSH connect sueccess");
             return conn;
         } catch (LegoCheckedException e) {
@@ -198,26 +184,18 @@
      * @return TelnetConnector
      */
     private TelnetConnector getTelnetConn(TelnetPara telPotos) {
-        long loginTimeOut;
-        long timeOut;
-        String host;
-        String username;
-        StringBuffer password;
-        int port;
-        int authMode;
         TelnetConnector conn = new TelnetConnector();
-        host = telPotos.getNode().getIpAddress();
-        username = telPotos.getLoginUser();
-        password = DataProtectServiceConst.sdpDecryptLocalBuffer(telPotos.getLoginPwd());
+        String host = telPotos.getNode().getIpAddress();
+        String username = telPotos.getLoginUser();
+        StringBuffer password = DataProtectServiceConst.sdpDecryptLocalBuffer(telPotos.getLoginPwd());
         // Only the Telnet path passes an authentication mode to connect.
-        authMode = telPotos.getAuthMode();
-        loginTimeOut = telPotos.getLoginTimeout();
-        port = telPotos.getPort();
-        timeOut = RESPONSE_TIME_OUT;
-        logger.info("@execCmd,Telnet port : " + telPotos.getPort());
-
-        try {
-            conn.connect(host, port, authMode, username, password, loginTimeOut, timeOut);
+        int authMode = telPotos.getAuthMode();
+        long loginTimeOut = telPotos.getLoginTimeout();
+        int port = telPotos.getPort();
+        logger.info("@execCmd,Telnet port : " + port);
+
+        try {
+            conn.connect(host, port, authMode, username, password, loginTimeOut, RESPONSE_TIME_OUT);
             logger.info("@execCmd,Telnet connect success");
             return conn;
         } catch (LegoCheckedException e) {
